The weekly chart throws away the baseline whenever the baseline series and the readings differ in length, even by a single day. The red baseline line then vanishes and every bar is drawn as one block, with no split between usage within the baseline and the excess over it. The weekly grouping also assumes the readings arrive sorted by week: if they do not, the same week shows up as two bars. The baseline should be matched to readings by day, judged week by week, and each week should give exactly one bar whatever order the response uses.

Today the response parser stores each reading with its time replaced by its week of month, and its date string kept separately. The baseline readings keep their raw timestamps. Those timestamps are never used, because showChart pairs the two series purely by list position. Every baseline step in showChart is guarded by the same condition: listChartDataBaseline.size() > 0 and equal to listChartData.size(). So the rule is all or nothing. Equal lengths mean the i-th baseline value is assumed to belong to the i-th reading. Unequal lengths mean no baseline anywhere in the month.

That rule is fragile in both directions. Say the readings cover 30 days and the baseline 29, because one day is missing upstream. The condition fails, y stays 0, entries stays empty, and every bar becomes [actual, 0]. The line disappears for all five or six weeks, although only one day was missing. Now say both lists have the same length but one list skips a day while the other has an extra one. Position pairing then quietly compares each reading with the wrong day's baseline from that point on. Neither case is visible to the user. The chart just looks different.

The grouping has its own weakness. showChart walks listChartData once and closes a bar each time the week key differs from the previous reading's key. It also closes one more bar at the last reading. This only works when the readings are sorted by week. Weeks [1, 2, 1] would give three bars, "Week 1", "Week 2" and "Week 1" again. The second week-1 bar would carry its own detail list, so a tap on it opens only part of that week. The closing logic is also written out twice, once in the else branch and once in the last-reading block. That is why the whole loop is hard to follow: y1, y2, cnt and value are reset in one place and reused in another. The y2 += y1 accumulation is overwritten or ignored in every path anyway.

I want the baseline matched to readings by the day they fall on. For that, each reading's day has to survive parsing, but the reading's own time field now holds the week number. I cannot add a field to ChartDataModel from here, because it is shared with the detail page. Instead I keep a parallel list, listReadingDays. It is filled in the same loop and reset together with the other two lists on every response, so it always lines up with listChartData position by position. A small helper, getDayKey, turns a timestamp into year times 1000 plus the day of year. Both series go through Utils.getFullDate and the same Calendar, so readings and baseline entries from the same day get the same key even when their exact times of day differ. Matching on the exact timestamp would be simpler. But nothing guarantees that the two series stamp their days at the same instant, and the day is what the 1440-minute interval in the request asks for.

In showChart, the baseline list becomes a map from day key to baseline reading. If two baseline entries fall on one day, the later one in response order wins. That is a reasonable choice for daily data, and I note it in a comment.

For the grouping I use a TreeMap from week number to the positions of that week's readings. Ascending week order then comes from the map and no longer from the response order. Each week is turned into exactly one bar, in one place, with no special last-reading case. Within a week, positions keep response order. So the bar's date is still the last reading of its week as the response lists it, which matches what the old code took for sorted input.

The baseline decision moves from the month to the week. A week gets a baseline split and a line point only when every reading in it found a baseline for its day. If I compared partial sums instead, a week missing three baseline days would look far over its baseline, which is misleading. When a week is not fully covered, its bar is [actual, 0] and its baseline detail list is empty, as every week's was before when the lengths differed. The detail page receives a list and a baseline list per week. It probably pairs them by position as well, so sending either a complete baseline or an empty one keeps that page consistent.

The split itself stays as it was: the part within the baseline is the smaller of actual and baseline, and the excess is actual minus baseline when positive, otherwise 0. I write it with Math.min and one comparison rather than the two if blocks. With actual 50 and baseline 40 the bar is still [40, 10], and with 30 against 40 it is [30, 0]. The first unit still plots totals, and every other unit still divides by the number of readings in the week, for the line point as for the bar. I compute that once as a divisor that is 1 or cnt. For example, a week of 7 readings summing to 35 against a baseline sum of 28, in a non-first unit, gives a bar of [4, 1] and a line point at 4.

Here is a worked case. Readings run from the 1st to the 30th, and the baseline has every day but the 10th, which is in week 2. Today the sizes 30 and 29 differ, so all five bars are [actual, 0] and the line is empty. With the new lines, weeks 1, 3, 4 and 5 are split against their baseline and get line points at x 0, 2, 3 and 4. Week 2 at x 1 is a plain bar, and the line connects around it. Second case: both lists hold 30 aligned days. Every week is fully covered, so the bars, line points, dates and detail lists come out the same as today.

The rest of showChart stays put: the axis formatter choice, the LineDataSet and BarDataSet setup, the limit line for the second unit and the dialog dismissal. The inner detail lists are still ArrayList instances, so the cast in onValueSelected still holds, and x indexes still match dateList, detailList and detailListBaseline bar for bar. A few comments become false and have to be updated. The field note on listChartDataBaseline says pairing is by position and only for equal lengths. The parser comment says baseline timestamps are kept because matching is by position. The showChart Javadoc says the readings must be ordered by week. The loop-local comments describing the two closing paths go away together with those paths. The new imports are HashMap, Map and TreeMap. Map.Entry is written qualified, so it does not clash with the charting Entry already imported.

Nothing outside this class needs to change. The public methods the parent calls, onUpdateDate and setVisible, and both constructors are untouched. The request URL and the response format it expects are also unchanged.

A test should cover four cases. First, equal aligned series give the same bars as before. Second, one missing baseline day removes the split only from its own week. Third, readings listed as weeks 1, 2, 1 give two bars, labelled "Week 1" and "Week 2", with the week-1 detail list holding both week-1 readings in response order. Fourth, a baseline day with a different time of day than its reading still matches.

@@ -62,7 +62,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +90,15 @@
      */
     private List<ChartDataModel> listChartData = new ArrayList<>();
     /**
-     * Baseline readings, paired with listChartData by position rather than by timestamp, so they
-     * are only used when both lists have the same length.
+     * Baseline readings with their raw timestamps; showChart matches them to readings by the day
+     * they fall on, so the two series may differ in length or order.
      */
     private List<ChartDataModel> listChartDataBaseline = new ArrayList<>();
+    /**
+     * The day each entry of listChartData falls on, at the same position, because the readings
+     * themselves only keep their week of month.
+     */
+    private List<Integer> listReadingDays = new ArrayList<>();
     private UserPrefManager userPrefManager;
     private ArrayList<String> dateList;
     private Typeface mTf;
@@ -323,6 +331,7 @@
                         System.out.println("WEEKLY RESULT " + result);
                         listChartData = new ArrayList<>();
                         listChartDataBaseline = new ArrayList<>();
+                        listReadingDays = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(result.toString());
                         // The response must contain the readings object at index 0 and the
                         // baseline object at index 1; if either is missing, a JSONException is
@@ -344,14 +353,15 @@
                             chartData.setValue(jo.getDouble("value"));
                             chartData.setDate(date.toString());
                             listChartData.add(chartData);
+                            listReadingDays.add(getDayKey(jo.getLong("timeStamp")));
                         }
 
                         JSONArray jaryBaseLine = jsonObjectBaseline.getJSONArray("timeSeries");
                         for (int i = 0; i < jaryBaseLine.length(); i++) {
                             jo = jaryBaseLine.getJSONObject(i);
                             ChartDataModel chartDataBaseline = new ChartDataModel();
-                            // Baseline entries keep their raw timestamp, because they are only
-                            // matched to readings by list position.
+                            // Baseline entries keep their raw timestamp, because showChart
+                            // matches them to readings by the day that timestamp falls on.
                             chartDataBaseline.setTime(jo.getLong("timeStamp"));
                             chartDataBaseline.setValue(jo.getDouble("value"));
                             listChartDataBaseline.add(chartDataBaseline);
@@ -421,9 +431,9 @@
 
 
     /**
-     * Walks listChartData once, closing a bar each time the week key changes and once more at the
-     * last reading, then builds the chart data from the bars; it needs listChartData to be
-     * non-empty and ordered by week.
+     * Groups listChartData by its week key into one bar per week in ascending week order, pairs
+     * each reading with the baseline reading for its day, then builds the chart data from the
+     * bars; it needs listChartData to be non-empty and listReadingDays to match it by position.
      */
     private void showChart() {
 
@@ -439,129 +449,76 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
         detailList = new ArrayList<>();
         detailListBaseline = new ArrayList<>();
-
-        long index = 0, xindex = 0;
-        double value = 0;
-        float y1 = 0, y = 0, y2 = 0;
-        int cnt = 0;
-
-        // Seeding index with the first reading's week makes that reading fall into the same-week
-        // branch rather than closing an empty bar.
-        if (listChartData.size() > 0) index = listChartData.get(0).getTime();
         dateList = new ArrayList<>();
 
-        List<ChartDataModel> newList = new ArrayList<>(), newListBaseline = new ArrayList<>();
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-        detailList.clear();
-        detailListBaseline.clear();
-
-        // Readings are grouped by week of month; each group becomes one stacked bar
+        // Baseline readings are looked up by the day they fall on, so a missing or extra baseline
+        // day only affects the week it belongs to; a later baseline reading for the same day
+        // replaces an earlier one.
+        Map<Integer, ChartDataModel> baselineByDay = new HashMap<>();
+        for (int i = 0; i < listChartDataBaseline.size(); i++) {
+            ChartDataModel baselineReading = listChartDataBaseline.get(i);
+            baselineByDay.put(getDayKey(baselineReading.getTime()), baselineReading);
+        }
+
+        // Readings are grouped by week of month in ascending week order, whatever order the
+        // response lists them in; each group keeps its readings' positions in response order.
+        TreeMap<Long, List<Integer>> weeks = new TreeMap<>();
         for (int i = 0; i < listChartData.size(); i++) {
-
-            // For weeks [1, 1, 2], readings 0 and 1 are summed here; reading 2 closes the "Week 1"
-            // bar at x 0 and starts week 2, which the last-reading block closes as x 1.
-            if (listChartData.get(i).getTime() == index) {
-                value += listChartData.get(i).getValue();
-                // Baseline values are summed only when both series have equal length; otherwise y
-                // stays 0 and the bars get no baseline split.
-                if (listChartDataBaseline.size() > 0 && listChartDataBaseline.size() == listChartData.size())
-                    y += (float) listChartDataBaseline.get(i).getValue();
-                y1 += (float) listChartData.get(i).getValue();
-                y2 += y1;
-                cnt++;
-                newList.add(listChartData.get(i));
-                if (listChartDataBaseline.size() > 0 && listChartDataBaseline.size() == listChartData.size())
-                    newListBaseline.add(listChartDataBaseline.get(i));
-
+            long week = listChartData.get(i).getTime();
+            List<Integer> positions = weeks.get(week);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                weeks.put(week, positions);
+            }
+            positions.add(i);
+        }
+
+        // The first unit plots each week's total; other units plot the mean per reading, e.g. 7
+        // readings summing to 35 give 5, for the baseline point as for the bar.
+        boolean plotTotals = strUnit.equalsIgnoreCase(arrayList.get(0));
+        int xindex = 0;
+        // Each week becomes one stacked bar at the next x index.
+        for (Map.Entry<Long, List<Integer>> week : weeks.entrySet()) {
+            ArrayList<ChartDataModel> weekReadings = new ArrayList<>();
+            ArrayList<ChartDataModel> weekBaseline = new ArrayList<>();
+            float actual = 0, baseline = 0;
+            for (int position : week.getValue()) {
+                ChartDataModel reading = listChartData.get(position);
+                weekReadings.add(reading);
+                actual += (float) reading.getValue();
+                ChartDataModel baselineReading = baselineByDay.get(listReadingDays.get(position));
+                if (baselineReading != null) {
+                    weekBaseline.add(baselineReading);
+                    baseline += (float) baselineReading.getValue();
+                }
+            }
+            int cnt = weekReadings.size();
+            float divisor = plotTotals ? 1 : cnt;
+            xVals.add("Week " + week.getKey());
+            // A week is compared with its baseline only when every reading in it has a baseline
+            // for the same day, so a partial baseline never shows a week as over or under it.
+            if (weekBaseline.size() == cnt) {
+                // Splits the week's total into a baseline part and an excess part: actual 50
+                // against baseline 40 gives [40, 10], while actual 30 against baseline 40 gives
+                // [30, 0].
+                float withinBaseline = Math.min(actual, baseline);
+                float excess = actual > baseline ? actual - baseline : 0;
+                entries.add(new Entry(baseline / divisor, xindex));
+                yVals.add(new BarEntry(new float[]{withinBaseline / divisor, excess / divisor}, xindex));
             } else {
-                // Closes the previous week, whose number is still held in index, before the
-                // current reading starts the next group.
-                xVals.add("Week " + index);
-                if (listChartDataBaseline.size() > 0 && listChartDataBaseline.size() == listChartData.size()) {
-                    // Splits the week's total into a baseline part and an excess part: actual 50
-                    // against baseline 40 gives [40, 10], while actual 30 against baseline 40
-                    // gives [30, 0].
-                    if (y1 >= y) {
-                        y2 = y1 - y;
-                        y1 = y;
-                    } else {
-                        y2 = 0;
-                    }
-                    if (y1 >= y)
-                        y1 = y;
-
-                    // Line points are added only when a baseline exists, so without one the line
-                    // data set is empty and entries stays shorter than yVals.
-                    entries.add(new Entry(strUnit.equalsIgnoreCase(arrayList.get(0)) ? y : y / cnt, (int) xindex));
-                    // The first unit plots the week's total; other units plot the mean per
-                    // reading, e.g. 7 readings summing to 35 give 5, for the baseline point above
-                    // as for the bar.
-                    if (strUnit.equalsIgnoreCase(arrayList.get(0)))
-                        yVals.add(new BarEntry(new float[]{y1, y2}, (int) xindex));
-                    else yVals.add(new BarEntry(new float[]{y1 / cnt, y2 / cnt}, (int) xindex));
-                } else {
-                    if (strUnit.equalsIgnoreCase(arrayList.get(0)))
-                        yVals.add(new BarEntry(new float[]{y1, 0}, (int) xindex));
-                    else yVals.add(new BarEntry(new float[]{y1 / cnt, 0}, (int) xindex));
-                }
-                // The new group starts with the current reading, so cnt becomes 1 and y, y1 and y2
-                // hold only its values.
-                cnt = 0;
-                value = listChartData.get(i).getValue();
-                if (listChartDataBaseline.size() > 0 && listChartDataBaseline.size() == listChartData.size())
-                    y = (float) listChartDataBaseline.get(i).getValue();
-                y1 = (float) listChartData.get(i).getValue();
-                y2 = y1;
-                cnt++;
-                // Each bar's date is taken from the last reading of its week, here the one before
-                // the current reading.
-                dateList.add(listChartData.get(i - 1).getDate());
-                detailList.add(newList);
-                detailListBaseline.add(newListBaseline);
-                newList = new ArrayList<>();
-                newListBaseline = new ArrayList<>();
-                newList.add(listChartData.get(i));
-                if (listChartDataBaseline.size() > 0 && listChartDataBaseline.size() == listChartData.size())
-                    newListBaseline.add(listChartDataBaseline.get(i));
-                xindex += 1;
-
+                // Without a full baseline the week gets a plain bar, no line point and an empty
+                // baseline detail list.
+                weekBaseline = new ArrayList<>();
+                yVals.add(new BarEntry(new float[]{actual / divisor, 0}, xindex));
             }
-            // The last reading always closes a bar, whether it joined the running week or has just
-            // started a new one, so the final week is never lost.
-            if (i == listChartData.size() - 1) {
-                xVals.add("Week " + listChartData.get(i).getTime());
-                if (listChartDataBaseline.size() > 0 && listChartDataBaseline.size() == listChartData.size()) {
-                    if (y1 >= y) {
-                        y2 = y1 - y;
-                        y1 = y;
-                    } else {
-                        y2 = 0;
-                    }
-                    if (y1 >= y)
-                        y1 = y;
-                    entries.add(new Entry(strUnit.equalsIgnoreCase(arrayList.get(0)) ? y : y / cnt, (int) xindex));
-                    if (strUnit.equalsIgnoreCase(arrayList.get(0)))
-                        yVals.add(new BarEntry(new float[]{y1, y2}, (int) xindex));
-                    else yVals.add(new BarEntry(new float[]{y1 / cnt, y2 / cnt}, (int) xindex));
-
-                } else {
-                    if (strUnit.equalsIgnoreCase(arrayList.get(0)))
-                        yVals.add(new BarEntry(new float[]{y1, 0}, (int) xindex));
-                    else yVals.add(new BarEntry(new float[]{y1 / cnt, 0}, (int) xindex));
-                }
-                cnt = 0;
-                dateList.add(listChartData.get(i).getDate());
-                xindex += 1;
-                detailList.add(newList);
-                detailListBaseline.add(newListBaseline);
-                newList = new ArrayList<>();
-                newListBaseline = new ArrayList<>();
-            }
-            // index trails by one reading so the next iteration can compare against the previous
-            // reading's week.
-            index = listChartData.get(i).getTime();
+            // Each bar's date is taken from the last reading of its week in response order.
+            dateList.add(weekReadings.get(cnt - 1).getDate());
+            detailList.add(weekReadings);
+            detailListBaseline.add(weekBaseline);
+            xindex++;
         }
         Log.e("size", "= " + detailList.size());
         Log.e("size BASELINE ", "= " + detailListBaseline.size());
@@ -626,6 +583,16 @@
 
 
     /**
+     * Identifies the calendar day a timestamp falls on, so readings and baseline readings from the
+     * same day match even when their exact times differ.
+     */
+    private int getDayKey(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.getFullDate(timeStamp));
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Despite its name, this sets the label and the range for the month the given calendar is in,
      * from the 1st to that month's last day, e.g. any February day in a non-leap year gives the
      * 1st to the 28th.
